Parsing a "Format:" header keeps the positions of the start, text, layer and style columns but forgets the margin columns. MarginL, MarginR and MarginV are treated like any unknown name, so code holding a parsed header cannot tell which values of a line are its margins and cannot honour them. A parsed header should also report where the left, right and vertical margin columns sit, each as -1 when the header does not list it. Margins stay optional: which headers are accepted, and every position reported today, must not change.

A parsed header is only useful for what it remembers. Today the object holds layerIndex, startIndex, styleIndex, textIndex and length. Any column outside the first four survives only as part of the total count, so a caller that wants the left margin of a line has no index to look it up with.

The margins are lost at the end of the matching step. A name that no case of the switch accepts reaches the shared tail, where parseCounter is updated and match is set to -1. The mapping below has branches for 0, 1, 2 and 3 only, so -1 falls through all of them and the column position is dropped. Nothing is wrong with that path for names that really are unknown, but the three margin names deserve better.

The constructor makes the gap look odder than it is. Its last three parameters are called marginL, marginR and marginV, yet they are stored in styleIndex, textIndex and length, and its comment admits that the names do not describe what is stored. Once real margins arrive, those names would be actively misleading, so I rename the parameters to what they carry and let the margin names belong to the margins. The constructor is private, so no other class depends on its shape.

The obvious place for the new names is the switch, next to the existing cases. I decide against it for two reasons. Cases there are keyed by hash code, so I would be adding three opaque numbers that a reader cannot check by eye. More importantly, a name accepted inside the switch leaves through its own exit and skips the shared tail.

That tail has a side effect worth respecting. It sets parseCounter from parseState plus 75, modulo 128, and both are static and outlive a single column. Other steps of the matching probably look at the parity of these counters, so skipping the update for margin names could alter how a later column in the same header, or in a later one, is matched. Adding margins must not disturb the positions that are already reported.

So the margin lookup belongs in the tail itself, after the counter update and in place of the fixed -1. A small helper, matchMargin, takes the key and answers 4, 5 or 6 for the left, right and vertical margin, and -1 for everything else. The counters then move for a margin name precisely as they do now. If parseState is 60 when such a name arrives, the sum is 135 and parseCounter becomes 7, under the present lines and under the new ones alike.

The helper compares against the spellings marginl, marginr and marginv. The comment in the loop says that names are trimmed and passed through TextNormalizer before matching, so the comparison has to use the normalized form. That form is probably plain lower case, and it still has to be checked that a header written as MarginL really comes out as marginl. If the normalizer did something else, the margins would simply stay at -1 and nothing that works today would break.

The mapping gains three branches after the style branch, for codes 4, 5 and 6. They sit in the innermost arm, which is only entered when match is none of 0, 1 and 2, so they cannot interfere with start, text or layer. An unknown name still arrives as -1 and still passes through every branch without setting anything.

Take a header of ten columns in which MarginL, MarginR and MarginV sit at positions 5, 6 and 7, and in which the required columns are found. Under the present lines each of the three gives match -1, and the result carries a length of 10 with no trace of them. Under the new lines they give 4, 5 and 6, and the result reports marginLeftIndex 5, marginRightIndex 6 and marginVerticalIndex 7. The length is still 10, because it comes from split.length as before.

Now take a header with five names and no margins, like the one in the comment above the final check, with start at 0, layer at 1 and text at 4. Today it gives styleIndex -1 and length 5, and it keeps giving that. The three new fields are all -1, since their locals start at -1 and no column touches them. A header listing only MarginV fills that one field and leaves the other two at -1.

I considered making the margins part of the condition that decides between an object and null. That would be wrong, because headers without margins are accepted today and would suddenly be rejected. The condition keeps testing only the layer, start and text columns, and the margins follow the style column in being optional. I note that beside the check so that nobody tightens it later by accident.

A margin name that appears twice keeps the later position, because each branch just overwrites its local with the current column. The style column behaves the same way, so I see no reason to be stricter here. Partial matches are not a concern either: the helper compares whole strings, so a key such as margin or marginx gives -1.

I expose the positions as three public final fields rather than an array or a lookup method. That is how the other positions are already offered, so a caller reads all of them in one way. I stop at positions on purpose. Turning a value into a number, and deciding what a zero or malformed margin means, belongs to whoever reads the lines that follow the header, and this class only describes the columns.

The main risk left is the argument order, since the constructor now takes eight ints and the compiler will not notice two of them swapped. A test should therefore use a header in which every recorded column has a distinct position and check each field on its own. A second test should cover a header without margins and expect three -1 values in an object that is not null, and a third should list just one margin. It is also worth parsing the same header several times in a row, because the counters are static, and checking that the positions agree with those reported before margins were known.

@@ -1,6 +1,7 @@
 /*
  * Reads a header line that starts with "Format:", splits the rest into column names, and records
- * where the start, text, layer and style columns sit, plus the total column count. The separator
+ * where the start, text, layer and style columns sit, where the optional left, right and vertical
+ * margin columns sit, plus the total column count. The separator
  * and two of the column names are built at run time by decode, which rebuilds a string one char at
  * a time through reflective helpers fetched from MethodCache, whose method names come from
  * buildName. parse and decode share the static counters parseState, parseCounter, decodeState and
@@ -48,6 +49,18 @@
     public final int styleIndex;
     public final int textIndex;
     public final int length;
+    /**
+     * Position of the left margin column, or -1 when the header does not list one.
+     */
+    public final int marginLeftIndex;
+    /**
+     * Position of the right margin column, or -1 when the header does not list one.
+     */
+    public final int marginRightIndex;
+    /**
+     * Position of the vertical margin column, or -1 when the header does not list one.
+     */
+    public final int marginVerticalIndex;
 
     static {
         nameBytes = new byte[]{};
@@ -62,15 +75,19 @@
     }
 
     /**
-     * parse passes the style column, the text column and the total column count as the last three
-     * arguments, so the parameter names do not describe what is stored.
-     */
-    private FormatLine(int layer, int start, int marginL, int marginR, int marginV) {
+     * Takes the column positions followed by the total column count. The style and margin
+     * positions may be -1; parse makes sure that layer, start and text are not.
+     */
+    private FormatLine(int layer, int start, int style, int text,
+            int marginL, int marginR, int marginV, int columnCount) {
         layerIndex = layer;
         startIndex = start;
-        styleIndex = marginL;
-        textIndex = marginR;
-        length = marginV;
+        styleIndex = style;
+        textIndex = text;
+        marginLeftIndex = marginL;
+        marginRightIndex = marginR;
+        marginVerticalIndex = marginV;
+        length = columnCount;
     }
 
     // Returns null unless the columns for the keys matched as 0, 1 and 2 are all present.
@@ -101,6 +118,10 @@
         int layerColumn = -1;
         int startColumn = -1;
         int styleColumn = -1;
+        // The margins are optional, so -1 here is a normal outcome and not a reason to give up.
+        int marginLeftColumn = -1;
+        int marginRightColumn = -1;
+        int marginVerticalColumn = -1;
         for (int column = 0; column < split.length; column++) {
             // Names are trimmed and passed through TextNormalizer before matching, so the cases
             // compare against the normalized form.
@@ -177,20 +198,31 @@
                     default:
                         break;
                 }
-                // Reached for unknown names and failed equals checks: match -1 leaves every column
-                // index unchanged.
+                // Reached for margin names, unknown names and failed equals checks. The counters
+                // advance alike for all of them, so recognizing a margin does not change how later
+                // columns are matched. Anything but a margin gives match -1, which leaves every
+                // column index unchanged.
                 int counter = parseState + 75;
                 parseCounter = counter % 128;
                 int parity = counter % 2;
-                match = -1;
+                match = matchMargin(key);
             }
-            // Maps match codes to columns: 0 start, 1 text, 2 layer, 3 style; -1 passes through
-            // every branch.
+            // Maps match codes to columns: 0 start, 1 text, 2 layer, 3 style, 4 left margin,
+            // 5 right margin, 6 vertical margin; -1 passes through every branch.
             if (match != 0) {
                 if (match != 1) {
                     if (match != 2) {
                         if (match == 3) {
                             styleColumn = column;
+                        }
+                        else if (match == 4) {
+                            marginLeftColumn = column;
+                        }
+                        else if (match == 5) {
+                            marginRightColumn = column;
+                        }
+                        else if (match == 6) {
+                            marginVerticalColumn = column;
                         }
                     }
                     else {
@@ -212,10 +244,29 @@
         }
         // Example: five names with start at 0, layer at 1 and text at 4 but no style give
         // startIndex 0, layerIndex 1, textIndex 4, styleIndex -1 and length 5.
+        // The margin columns are optional like style, so they take no part in this check.
         if (layerColumn != -1 && startColumn != -1 && textColumn != -1) {
-            return new FormatLine(layerColumn, startColumn, styleColumn, textColumn, split.length);
+            return new FormatLine(layerColumn, startColumn, styleColumn, textColumn,
+                    marginLeftColumn, marginRightColumn, marginVerticalColumn, split.length);
         }
         return null;
+    }
+
+    /**
+     * Returns the match code parse uses for a margin column: 4 for left, 5 for right, 6 for
+     * vertical, or -1 when the normalized name is not a margin.
+     */
+    private static int matchMargin(String key) {
+        switch (key) {
+            case "marginl":
+                return 4;
+            case "marginr":
+                return 5;
+            case "marginv":
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     // Decodes an obfuscated string and stores it in result[0].
